The dealer cards in the horizontal list always open the item's URL when tapped, and the screen that hosts the list has no way to learn about the tap or act on it first. The host should be able to receive dealer taps, with the item and its position, and decide whether the URL still opens. Without a listener, taps should behave exactly as they do now.

Right now `onBindViewHolder` gives each card a fresh `View.OnClickListener` that always calls `LinkOpener.INSTANCE.openUrl` with the bound `CardItem`'s URL. The adapter is built with only a list and a `Context`, so the owner of the list has no hook into the tap. As far as I know the program, `DealerProvider` constructs the adapter inline with the data and the holder's context. A host that wants to show its own screen for a dealer, record which dealer was chosen, or suppress the link for some entries has to replace the adapter entirely.

I want an optional callback on the adapter, declared as a nested interface next to the fields. It receives the `CardItem` and its adapter position and returns a boolean meaning "handled". When it returns true, the adapter does not open the URL. When it returns false or no listener is set, the current `openUrl` call runs unchanged. I considered making the listener a constructor argument, but that would force every caller, including the existing `new DealerAdapter(data, context)`, to change or need a second constructor. A setter keeps the current constructor and its callers exactly as they are. A plain void notification with no "handled" result is simpler, but it would not let the host stop the link from opening, and that is half the point. Passing `null` to the setter returns the adapter to plain URL opening.

The listener field is read inside `onClick` at tap time rather than captured at bind time. That way, setting or clearing the listener after cards are already bound takes effect on the next tap without rebinding. For the position I use `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The bind-time value can be stale if items move without a rebind. The adapter position can also be `RecyclerView.NO_POSITION` during a pending layout update, so the interface javadoc needs to say so. The `CardItem` passed is still the one captured at bind, which matches what the card is showing. Both the file header and the class javadoc currently say a tap opens the URL unconditionally, so both need wording that mentions the listener.

Some examples. Suppose no listener is set and the user taps the card at adapter position 2. Today that opens `dealers.get(2).getUrl()`, and afterwards it does the same, because the null check skips straight to `openUrl`. If a listener returns true for that tap, it receives the item and 2, and no URL is opened. If it returns false, it receives the same arguments and then the URL opens as before.

A test should bind a holder, set a listener that returns true, and perform a click. It should then check that the listener saw the right `CardItem` and that `LinkOpener` was not invoked. A second case should check that returning false, or clearing the listener with null, leads to the URL being opened again.

@@ -1,6 +1,7 @@
 /*
  * Turns each CardItem into a dealer card that loads its image, shows its name and description, and
- * opens the item's URL when tapped. The list and context are stored as given. The item count is
+ * opens the item's URL when tapped unless an optional click listener reports the tap as handled.
+ * The list and context are stored as given. The item count is
  * read from the list's size, so changes to that list appear only after the adapter is notified.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
@@ -21,16 +22,38 @@
 import java.util.List;
 
 /**
- * Horizontal list of dealer entries built from CardItem data; each click routes to that item's
- * URL.
+ * Horizontal list of dealer entries built from CardItem data; each click is offered to the click
+ * listener, if any, and otherwise routes to that item's URL.
  */
 public final class DealerAdapter extends RecyclerView.Adapter<DealerItemViewHolder> {
+
+    /**
+     * Receives taps on dealer cards before the item's URL is opened.
+     */
+    public interface OnDealerClickListener {
+        /**
+         * @param dealer   the item shown by the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if it is not
+         *                 currently known
+         * @return true if the tap was handled and the item's URL should not be opened
+         */
+        boolean onDealerClick(CardItem dealer, int position);
+    }
+
     private final List<CardItem> dealers;
     private final Context context;
+    private OnDealerClickListener dealerClickListener;
 
     public DealerAdapter(List<CardItem> dealers, Context context) {
         this.dealers = dealers;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about dealer taps; pass null to always open the item's URL.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.dealerClickListener = listener;
     }
 
     @Override
@@ -60,6 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dealerClickListener != null
+                        && dealerClickListener.onDealerClick(ad, holder.getAdapterPosition())) {
+                    return;
+                }
                 LinkOpener.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), ad.getUrl());
             }
         });
